Loading the flyer tables has no lasting effect. loadAll reads all five sections of /bin/flyer.bin and then throws every result away, so the rest of the game cannot use the data it loads. Keep the five tables after a successful load and let other code read them, along with whether a load has succeeded. A load that fails partway must not leave a half-updated mix of tables. Every group in the byte-array table should also be a real array, including groups of length zero, which currently come back missing.

Right now loadAll opens the resource, wraps it in a DataInputStream and calls the five readers in the order their sections appear in the stream. Each reader builds and returns an array. loadAll ignores every return value. After the call, all that remains is whatever readTriplesLogged printed and any stack trace. The game calls FlyerLoader.loadAll() from its state setup and gets nothing back, because the method is void and nothing is stored anywhere. The parsing work is real, including the angle rescaling in readEntries, but its output cannot be reached.

I want the class to own the loaded data. I'll add five private static fields, one per section, with public static getters and a flag that says whether a load has completed. The GameState call stays exactly as it is: loadAll keeps its name and its void signature, and still catches and prints failures itself. Existing callers therefore compile and behave the same. New code gains a way to read the tables.

The main design question is what happens when a read fails partway. The header comment says any read failure ends loading. The stream is shared, so if readFiveShorts throws, the first two sections have already been parsed. If I assigned each field straight from its reader call, a failure in the middle would leave the first tables fresh and the later ones stale or empty. That is a state no file ever described. Instead, loadAll will read into five locals in the same order as today. Only after readTriplesLogged returns will it assign all five fields and set the loaded flag. An exception skips those assignments and lands in the existing catch, so a failed load publishes nothing. The order of the reader calls does not change, which matters because, as the header says, reordering them would misread every later section.

A missing resource deserves its own check. getResourceAsStream returns null for it. new DataInputStream(null) does not throw, but the first readShort in readTriples then fails, and the catch prints that. Under the new code the same path leaves every field untouched and loaded stays false. So the new API reports "not loaded" honestly rather than exposing empty or partial data as if it were real.

Before any load, the getters should not return null. I'll initialise each field to an empty array of the right shape: new short[0][][] for the four three-level tables and new short[0][] for the byte-array table. Callers can then loop over the result safely and use isLoaded to tell "nothing loaded yet" apart from "loaded an empty table". If loadAll runs again, a successful reload replaces all five tables together. A failed reload leaves the previous successful set in place, and loaded stays true because that earlier data is still valid. I'll state this in the class header so the behaviour is written down next to the loading rules.

I considered returning a holder object from loadAll instead of using static fields. That would change the signature the game already calls, or add a second entry point doing the same work. The class is already a static utility, final and with only static methods, so static state with getters fits what is there. I also considered copying arrays in the getters, but the tables are read-only game data loaded once. Returning them directly matches how the rest of this code passes raw short arrays around. The javadoc will say the arrays are shared.

Exposing readByteArrays' output brings a real flaw to light. Inside that reader, result[i] = group sits inside the inner loop over group.length. For a group whose length short is 0, group is new short[0], the inner loop never runs, and result[i] is never assigned, so it stays null. While nothing kept the results, that null never mattered. Once the table is public, a caller walking getByteArrays() would get a NullPointerException on that group. The assignment belongs after the inner loop, exactly where the other readers place result[i] = group. The bytes consumed do not change, since the inner loop runs the same number of readByte calls. The stream position for readTriplesLogged is therefore unaffected.

Here is a concrete case for that fix. Take a byte-array section with group count 2, a first group of length 0, and a second group of length 1 followed by the bytes 5 and -3. Today the result is [null, [5, -3]]. With the assignment moved, it becomes [[], [5, -3]]. Non-empty groups come out identical in both versions. A negative length would already throw NegativeArraySizeException when allocating the group, and that still ends the load through the catch, now without publishing anything.

The entries table needs a note in its getter because it is not raw data. readEntries rewrites field 4: a negative value gets 360 added, and then 256 - (value << 8) / 360 is stored. A stored 90 therefore comes back as 192, and a stored 0 comes back as 256. Code using getEntries must know it receives the rescaled value and should not convert it again. I won't change the conversion itself. It already works as its comment says, and altering it would change what the game computes.

readTriplesLogged still prints one empty line per item, because nothing in this task asks to silence it. Its table is stored like the others. The getter names simply follow the reader names: getTriples, getEntries, getFiveShorts, getByteArrays and getLoggedTriples, plus isLoaded for the flag. The private readers keep their signatures and return values, so their own javadoc stays accurate, except that readByteArrays' comment now mentions the empty group.

Thread safety is worth a thought. loadAll is probably called once during state setup on a single thread, so plain static fields are enough and I won't add locking. The fields are assigned one after another, with loaded set last, so any code that checks isLoaded first sees the full set on that thread.

A test should pin down several things. A well-formed stream yields five tables whose shapes match the counts, for example group and item counts of 1 and 2 in the first section giving one group of two triples. A stream cut off inside the third section leaves all five getters returning their previous contents and isLoaded unchanged. A byte-array group of length zero appears as an empty array rather than null. An entry whose field 4 reads 90 in the stream comes back as 192, and one that reads -90 comes back as 64. The test should also check that the section following the byte arrays still parses correctly after the reader fix, which confirms the fix consumed exactly the same bytes as before.

Before any load, every getter returns an empty array and isLoaded returns false. That is the only new behaviour an existing caller could notice, and only if it starts calling the getters. The loadAll call itself prints and returns exactly as it does today.

@@ -5,6 +5,10 @@
  * reader starts at the right byte; reordering the calls would misread every later section. Any
  * read failure, including a missing resource, is printed and ends loading. The input stream is
  * closed in the finally block.
+ *
+ * The five tables are kept only once all of them have been read, and the getters below return
+ * them. A failed load publishes nothing: the tables from the last successful load, or empty
+ * tables if there was none, stay in place, and isLoaded reports whether any load has succeeded.
  */
 package unnamed;
 
@@ -13,6 +17,24 @@
 import java.io.InputStream;
 
 public final class FlyerLoader {
+
+	/** First section: three-short items, as read by readTriples. */
+	private static short[][][] triples = new short[0][][];
+
+	/** Second section: fourteen-short items, as read by readEntries. */
+	private static short[][][] entries = new short[0][][];
+
+	/** Third section: five-short items, as read by readFiveShorts. */
+	private static short[][][] fiveShorts = new short[0][][];
+
+	/** Fourth section: widened byte groups, as read by readByteArrays. */
+	private static short[][] byteArrays = new short[0][];
+
+	/** Fifth section: three-short items, as read by readTriplesLogged. */
+	private static short[][][] loggedTriples = new short[0][][];
+
+	/** Set once a load has read all five sections. */
+	private static boolean loaded = false;
 
 	public static void loadAll() {
 		InputStream is = null;
@@ -21,11 +43,19 @@
 		try {
 			is = "".getClass().getResourceAsStream(name);
 			ins = new DataInputStream(is);
-			readTriples(ins);
-			readEntries(ins);
-			readFiveShorts(ins);
-			readByteArrays(ins);
-			readTriplesLogged(ins);
+			short[][][] newTriples = readTriples(ins);
+			short[][][] newEntries = readEntries(ins);
+			short[][][] newFiveShorts = readFiveShorts(ins);
+			short[][] newByteArrays = readByteArrays(ins);
+			short[][][] newLoggedTriples = readTriplesLogged(ins);
+			// Publish only after every section has been read, so a failure above leaves the
+			// previous tables untouched instead of a mix of old and new ones.
+			triples = newTriples;
+			entries = newEntries;
+			fiveShorts = newFiveShorts;
+			byteArrays = newByteArrays;
+			loggedTriples = newLoggedTriples;
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -119,7 +149,7 @@
 
 	/**
 	 * Each group is a short length n followed by 2n signed bytes, each widened into a short; a
-	 * length of 3 reads six bytes.
+	 * length of 3 reads six bytes. A length of 0 reads nothing and gives an empty group.
 	 */
 	private static short[][] readByteArrays(DataInputStream ins) throws IOException {
 		short groupCount = ins.readShort();
@@ -129,8 +159,8 @@
 			short[] group = new short[length << 1];
 			for (int j = 0; j < group.length; j++) {
 				group[j] = ins.readByte();
-				result[i] = group;
-			}
+			}
+			result[i] = group;
 		}
 		return result;
 	}
@@ -156,4 +186,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first table: one array per group, each item three shorts as stored. The array
+	 * is shared, not copied.
+	 */
+	public static short[][][] getTriples() {
+		return triples;
+	}
+
+	/**
+	 * Returns the second table: one array per group, each item fourteen shorts. Field 4 has
+	 * already been rescaled by readEntries, so a stored 90 reads as 192 and a stored 0 as 256.
+	 */
+	public static short[][][] getEntries() {
+		return entries;
+	}
+
+	/**
+	 * Returns the third table: one array per group, each item five shorts as stored.
+	 */
+	public static short[][][] getFiveShorts() {
+		return fiveShorts;
+	}
+
+	/**
+	 * Returns the fourth table: one array per group holding 2n widened bytes, empty when n is 0.
+	 */
+	public static short[][] getByteArrays() {
+		return byteArrays;
+	}
+
+	/**
+	 * Returns the fifth table: one array per group, each item three shorts as stored.
+	 */
+	public static short[][][] getLoggedTriples() {
+		return loggedTriples;
+	}
+
+	/**
+	 * Returns true once a call to loadAll has read all five sections; until then every getter
+	 * returns an empty table.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
 }
